The three key-size-specific lookups (key pair generator, key agreement and key factory) misbehave when asked for a key size that has no provider assigned. Instead of the checked NoSuchAlgorithmException their signatures declare, they fail with an unchecked IllegalArgumentException from the JCA. Callers that handle an unavailable algorithm never get the chance to do so. The key factory variant has a second fault: when the provider is missing, its error message names the configured custom provider rather than the provider it actually tried. Unsupported sizes should be reported as unavailable algorithms, and every error should name the provider that was actually used.

The three size-specific lookups all ask `providerNameForKeySize(keySize)` for a provider name and pass it straight to the JCA `getInstance(algorithm, provider)` overload. `providerNameForKeySize` just reads the key-size map, and `containsKeySize` treats a null entry as unsupported. So a size that is missing from the map, or that maps to null, comes back as a null provider name. The two-argument `getInstance` overloads of `KeyPairGenerator`, `KeyAgreement` and `KeyFactory` reject a null provider name with an `IllegalArgumentException`.

That exception is unchecked. It gets past the `NoSuchProviderException` catch and leaves the method as an `IllegalArgumentException`, even though each method declares `NoSuchAlgorithmException` as the way to say "this cannot be done". Take a key size such as 1234 with no entry. Today `getKeyPairGeneratorForSize("DH", 1234)` looks up null and calls `KeyPairGenerator.getInstance("DH", null)`, which throws `IllegalArgumentException`. After the fix the same call throws `NoSuchAlgorithmException` with the message "DH is not available for key size 1234". A caller that already falls back on an unavailable algorithm then works without change.

I want the check in one place, not repeated three times. I am adding a small private helper next to `providerNameForKeySize`. It resolves the name and throws `NoSuchAlgorithmException` when the name is null. All three size-specific methods call it in place of `providerNameForKeySize`. I am keeping `providerNameForKeySize` itself as it is: it returning null is a fine answer for a query, and code elsewhere in the package probably relies on it. Changing `isSupportedKeySize` or the map is not needed either, because they already agree that null means unsupported.

The thrown `NoSuchAlgorithmException` does not clash with the existing catch clauses. `NoSuchProviderException` is not a subtype of `NoSuchAlgorithmException`, so the new exception passes through the `catch (NoSuchProviderException e)` untouched. It is never wrapped in a `RuntimeException`. This is what separates "no provider chosen for this size" from "a provider was chosen but is not installed". The second case still yields the `RuntimeException` it yields today.

`getKeyFactoryForSize` has a second fault in the same area. It passes `providerNameForKeySize(keySize)` inline and never keeps the name. Its `NoSuchProviderException` message therefore uses `JsseConfig.getProviderName()`, the custom provider setting. When no custom provider is configured, that setting has nothing to do with the provider the lookup tried. The sibling methods `getKeyPairGeneratorForSize` and `getKeyAgreementForSize` already hold the name in a local `provider` initialised to null and put it in their messages. I am giving the key factory method the same shape. A missing provider then reports the name that was actually requested, and the text around it (`strings[0]`, `strings[40]`, the algorithm and the trailing space) stays as it is.

An alternative would be to catch `IllegalArgumentException` around each `getInstance` call and rethrow it. I prefer not to. That catch would also swallow argument problems that have nothing to do with the key size. It also relies on the JCA's wording of a null-provider failure instead of the plain fact that the map has no provider. Checking for null before the call is exact.

Edge cases: `keySize` is an `int` and is autoboxed to `Integer` for the map lookup, just as it is today, so the map is keyed the same way. A size whose entry is explicitly null, which the map builder stores when a generator rejects the size outside strict mode, is treated the same as a missing size. That matches `containsKeySize`. Sizes that do have a provider behave exactly as before: same provider, same object returned, same logging in the key factory method. The algorithm and key size in the new message come from the caller's own arguments. No table entry is involved.

A test should pin down three things. An unsupported size makes all three methods throw `NoSuchAlgorithmException`, not `IllegalArgumentException`. The message names both the algorithm and the size. A supported size still returns an instance from the mapped provider. For the key factory, a test that points the map at a provider name that is not installed should check that the `RuntimeException` message contains that name and not the configured custom provider.

@@ -53,6 +53,16 @@
       return KeyAgreementFactory.ProviderByKeySize.getProviderName(keySize);
    }
 
+   // Resolves the provider chosen for keySize; a size without one is reported as an unavailable algorithm.
+   private static String requireProviderForKeySize(String algorithm, int keySize) throws NoSuchAlgorithmException {
+      String provider = providerNameForKeySize(keySize);
+      if (provider == null) {
+         throw new NoSuchAlgorithmException(algorithm + " is not available for key size " + keySize);
+      }
+
+      return provider;
+   }
+
    static boolean isStrictMode() {
       return CryptoMode.strict;
    }
@@ -214,7 +224,7 @@
       String provider = null;
 
       try {
-         provider = providerNameForKeySize(keySize);
+         provider = requireProviderForKeySize(algorithm, keySize);
          return KeyPairGenerator.getInstance(algorithm, provider);
       } catch (NoSuchProviderException e) {
          throw new RuntimeException(strings[0] + provider + strings[4] + algorithm + " ", e);
@@ -240,7 +250,7 @@
       String provider = null;
 
       try {
-         provider = providerNameForKeySize(keySize);
+         provider = requireProviderForKeySize(algorithm, keySize);
          return KeyAgreement.getInstance(algorithm, provider);
       } catch (NoSuchProviderException e) {
          throw new RuntimeException(strings[0] + provider + strings[44] + algorithm + " ", e);
@@ -290,8 +300,11 @@
    }
 
    static KeyFactory getKeyFactoryForSize(String algorithm, int keySize) throws NoSuchAlgorithmException {
-      try {
-         KeyFactory factory = KeyFactory.getInstance(algorithm, providerNameForKeySize(keySize));
+      String provider = null;
+
+      try {
+         provider = requireProviderForKeySize(algorithm, keySize);
+         KeyFactory factory = KeyFactory.getInstance(algorithm, provider);
          if (SSLLogger.isOn) {
             if (SSLLogger.isOn(strings[50])) {
                SSLLogger.fine(strings[8] + algorithm + strings[46] + factory.getProvider());
@@ -300,7 +313,7 @@
 
          return factory;
       } catch (NoSuchProviderException e) {
-         throw new RuntimeException(strings[0] + JsseConfig.getProviderName() + strings[40] + algorithm + " ", e);
+         throw new RuntimeException(strings[0] + provider + strings[40] + algorithm + " ", e);
       }
    }
 
